Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are destroyed when text goes through the XML escaping. Java stores each of them as a surrogate pair, and each half of the pair is currently treated as an invalid XML character. escapeString therefore turns "x😀y" into "x??y", encode with a null replacement throws, and replaceInvalidChars drops the character. XML 1.0 explicitly allows U+10000 to U+10FFFF, so such pairs should pass through unchanged. Only unpaired surrogates, which really are invalid, should still be replaced or rejected.

The escaping code makes one pass over the string. The private encode asks getReplacement about every single char, and getReplacement decides on that char alone. For the invalid-character check, it lets tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD through. Every other char value gets invalidCharacterReplacement, or an IllegalArgumentException when the replacement is null. The surrogate range 0xD800–0xDFFF falls outside both allowed ranges, so every surrogate char counts as invalid.

That would be right if a Java char were a character. It is only a UTF-16 code unit. XML 1.0 allows the code points U+10000 to U+10FFFF, and a Java String can only hold them as a high surrogate followed by a low surrogate. Judging one char at a time, getReplacement has no way to tell half of a legal character from a stray code unit. The cause is the per-char view, not the numeric bounds.

Take escapeString("x\ud83d\ude00y"), an emoji between two letters. Today 'x' passes, 0xD83D gets "?", 0xDE00 gets "?", and 'y' passes, so the result is "x??y". With a null replacement, encode throws "Ungültiges XML-Zeichen: 0xd83d." for the same input. replaceInvalidChars with null maps the replacement to "", so the emoji just disappears. All three lose a character that the XML writer could legally emit. The program's own test currently pins "x??y", and that expectation has to become "x\ud83d\ude00y" along with this fix.

The detection belongs in encode, because that is where the index and the whole string are available. A small private helper, isSurrogatePair(inputString, i), returns true when i + 1 is still inside the string, the char at i satisfies Character.isHighSurrogate, and the char at i + 1 satisfies Character.isLowSurrogate. When it holds, the loop appends both chars if a buffer already exists, advances i past the low surrogate, and continues without consulting getReplacement. When no buffer exists yet, the pair simply stays in place. If a later char needs replacement, the existing copy loop over 0..i-1 picks the pair up together with everything else before it, so the lazy buffer logic needs no change.

I considered pushing the decision into getReplacement by passing it the next char, or by switching the loop to code points with codePointAt and Character.charCount. Changing getReplacement's signature to look ahead would mix the pairing concern into what is now a clean per-char classification, and it would still need encode to skip the second half. A full code-point loop would touch the buffer copy, the append of unchanged chars and the index arithmetic everywhere. Checking for a pair up front and skipping keeps the existing control flow as it is and limits the new behaviour to exactly the case that was wrong.

The pair check runs before escaping, which is safe because neither surrogate can be one of the markup characters. It also runs whether or not replaceInvalidChars is set. When that flag is false, getReplacement returns null for surrogates anyway, so skipping them gives the same output. All public methods pass true today.

Unpaired surrogates must keep failing. A high surrogate at the end of the string fails the bounds test in the helper. A high surrogate followed by anything other than a low surrogate fails the second test. A low surrogate on its own never starts a pair. In all these cases the char falls through to getReplacement as before, so "x\ud83d" still gives "x?" under escapeString. Reversed halves, "\ude00\ud83d", give "??". encode with a null replacement still throws for them, with the same message text. Because only well-formed pairs are skipped, no surrogate that getReplacement sees can be part of a valid pair, and its comment should say so.

A mixed example shows the buffer path. For escapeString("\ud83d\ude00<"), today both surrogates trigger replacements and the buffer starts at index 0, giving "??&lt;". With the fix, index 0 is a pair and is skipped to index 2, with no buffer yet. At '<' the buffer is created and indices 0 and 1 are copied, giving "\ud83d\ude00&lt;". A string made only of letters and valid pairs still produces no buffer, so the same reference comes back, as the comment in encode promises.

Comments need care. The file header should state that valid pairs are kept and that only unpaired surrogates count as invalid. The escapeString comment can add a line on pairs versus lone surrogates. I will write the values in hex there rather than as \u escapes, since Java translates unicode escapes even inside comments. The getReplacement comment should note that surrogates arriving there are unpaired. The comment about copying the chars before index i remains true, because that copy includes any skipped pairs.

Tests should pin down several cases: the emoji case now returning the input unchanged; a pair followed by markup as above; a trailing lone high surrogate becoming "?"; reversed halves becoming "??"; encode with null still throwing for a lone surrogate but not for a pair; and replaceInvalidChars keeping a pair while still deleting 0x0000 and 0xFFFE. The other existing expectations, such as "-_-" and "<a>", are untouched by this change.

@@ -5,6 +5,9 @@
  * must change. escapeString does both jobs and uses "?" for invalid chars. encode takes the
  * replacement from the caller, and a null replacement makes invalid chars throw.
  * replaceInvalidChars leaves markup alone.
+ * A high surrogate directly followed by a low surrogate encodes a character from U+10000 to
+ * U+10FFFF, which XML 1.0 allows. encode keeps such pairs unchanged; only unpaired surrogates
+ * count as invalid chars.
  */
 package de.talnedex.sis.xml;
 
@@ -13,6 +16,7 @@
 	public static String escapeString(String inputString)
 	{
 		// With "?" as the replacement this never throws; e.g. "a<b" becomes "a&lt;b".
+		// A surrogate pair such as 0xD83D 0xDE00 stays as it is; a lone surrogate becomes "?".
 		return encode(inputString, "?");
 	}
 
@@ -47,6 +51,16 @@
 			int len = inputString.length();
 			for (int i=0; i<len; i++) {
 				char check = inputString.charAt(i);
+				// A valid surrogate pair is one XML character from U+10000 to U+10FFFF and is
+				// kept; both chars are skipped here, so getReplacement only sees unpaired ones.
+				if (isSurrogatePair(inputString, i)) {
+					if (buffer != null) {
+						buffer.append(check);
+						buffer.append(inputString.charAt(i + 1));
+					}
+					i++;
+					continue;
+				}
 				String replacement = getReplacement(check,
 													escapeSpecialChars,
 													replaceInvalidChars,
@@ -101,7 +115,8 @@
 		}
 		if (replacement == null) {
 			// Tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD pass; any other char gets the
-			// replacement, e.g. 0x01 under escapeString becomes "?".
+			// replacement, e.g. 0x01 under escapeString becomes "?". Surrogates that reach
+			// this point are unpaired, because encode keeps valid pairs without asking here.
 			if (	replaceInvalidChars
 					&& (	character < (char) 0x20 ||
 							character > (char) 0xD7FF)
@@ -123,6 +138,15 @@
 		return replacement;
 	}
 
+	private static boolean isSurrogatePair(String inputString, int index)
+	{
+		// True if the char at index is a high surrogate and the next char exists and is a
+		// low surrogate; a high surrogate at the end of the string is not a pair.
+		return index + 1 < inputString.length()
+				&& Character.isHighSurrogate(inputString.charAt(index))
+				&& Character.isLowSurrogate(inputString.charAt(index + 1));
+	}
+
 	private XmlUtil() {
 	}
 
